When a device contact is reconciled with its server record, the mobile number has to match character for character. Numbers on phones usually carry spaces, dashes, brackets or an international prefix, while the server stores plain digits. So contacts that are already in sync look changed, and merge builds records for them. A stray space in a name has the same effect, and a contact with no name or number crashes the comparison. Matching should go by the number's digits, allowing a short prefix, and should ignore surrounding whitespace in names. Callers also need a way to reconcile a whole device list against the server's list in one call, pairing records by number.

Today merge decides whether a device contact and a server record describe the same person with `local.name.equals(remote.getName()) && local.mobile.equals(remote.getMobile())`. This check only runs when `remote.isExist` holds. If it passes, a record is built only when the local side has a birthday that differs from the server's, and otherwise merge returns null. If it fails, a record is always built, taking the local birthday when `hasBirthday` holds (tag 2) and the remote one otherwise (tag 1). So the equality test is what separates "nothing to do" from "send an update".

The weakness is that the test compares raw strings. The loader fills `mobile` straight from the device phone number and `name` from the display name. fromJson fills the remote side from the server's `Mobile` and `Name`. Device numbers are typed by people and formatted by the dialer, so "(012) 345-6789" against a server value of "0123456789" never matches. Neither does a number stored with an international prefix. Each such contact falls into the mismatch branch and comes back as a fresh merged record. When the device has no birthday, that record carries tag 1 and just echoes the server's own birthday back. That is a spurious update for every formatted number in the address book. On top of that, a device contact with a null name or mobile throws inside merge, because `equals` is called on the local side.

I want the comparison itself to be lenient, and I want it expressed once so that merge and any list-level matching agree on it. For mobiles, I reduce both numbers to their decimal digits. I use `Character.digit(c, 10)` rather than a plain '0'..'9' range check, so that full-width digits some keyboards produce become ASCII digits instead of vanishing. Two numbers match when their digit strings are equal. They also match when one ends with the other, the extra leading part is at most MAX_PREFIX_DIGITS (4, enough for "00" plus a two-digit country code), and the shorter one still has at least MIN_MATCH_DIGITS (7) digits. The length floor stops a short extension or service code from matching the tail of an unrelated long number.

When either side has no digits at all, I fall back to `TextUtils.equals` on the raw strings. This keeps the old meaning for odd values: two empty mobiles still match, as they did with `"".equals("")`. A null on one side matches only a null on the other, instead of throwing. Names are compared after `trim`, with null treated as empty. I deliberately do not fold case or collapse inner spaces. Those can be real differences between two people, and the task is about formatting noise, not fuzzy identity.

The three record-building blocks in merge are identical. One of them even carries an unreachable tag 1 branch, because `hasBirthday` was already required to enter it. Since merge has to be reshaped around the new comparisons anyway, I fold those blocks into one private builder. The control flow becomes simpler. If the server knows the contact and name and mobile match, merge returns the built record when the local birthday differs, and null otherwise. Every other case returns the built record. Each outcome is what the old branches produced for the same verdict on name and mobile, so tag values, which side supplies avatar, gender, birthday and contact id, and the default id and isExist on the result all stay as they were. The merged record still takes `local.getMobile()` unchanged, not the digit form. Callers persist that value via toContactEntity as the subtitle, and changing what gets stored is not part of this task.

The second need is list-level reconciliation. The server answers with a JSONArray that listFromJson turns into a list, and the device side comes from the loader as another list. Each caller currently has to pair them up itself, and would repeat the same raw-equality mistake. A static mergeAll taking both lists solves that. For each device contact it finds the first unused server record whose mobile matches under the lenient rule, merges the pair, and keeps non-null results in device order. Each server record pairs with at most one device contact, so duplicated device entries for the same number do not produce two updates against one record. Device contacts without a server counterpart are skipped, because merge has no server record to fall back on in that case.

An obvious alternative is a nested loop calling sameMobile on every pair. Address books run to thousands of entries, so I index the server list by a key instead. The key is the last MIN_MATCH_DIGITS digits, or all digits when there are fewer. Any two numbers that sameMobile accepts share that key. Equal digit strings share it trivially. A suffix match requires the shorter number to have at least MIN_MATCH_DIGITS digits, so both share the same final MIN_MATCH_DIGITS digits. Numbers without digits all land in the empty-key bucket, where the raw fallback decides. The bucket only narrows the candidates, and sameMobile still makes the final call. A collision therefore costs a comparison, never a wrong pairing.

mergeAll treats null or empty input lists as "nothing to reconcile" and returns an empty list rather than null. Null entries in either list are skipped. It does not touch `selected`, `tag` or `hasCompared` on the inputs. Mutating the caller's records as a side effect of matching would surprise code that reuses those lists. It also needs `List`, `Map` and `HashMap` from java.util, all standard library, so I add those imports.

Here is an example. The device has "(012) 345-6789" for "Ann" with no birthday, and the server returns Is_exist true, Name "Ann", Mobile "0123456789". Under the present lines `mobile.equals` fails, so merge builds a record with tag 1 and the server's birthday. Under the new lines both numbers reduce to "0123456789", the match holds, `hasBirthday` is false, and merge returns null, so no update is made.

A second example keeps the server side the same, but the device stores "+99 0123456789" with birthday "1990-01-01" and type 1, while the server's type is 2. The digits are "990123456789" against "0123456789", a prefix of two digits over a ten-digit tail. That counts as a match, so the call reaches the birthday comparison and returns a tag 2 record with the local date and type. The old code returned a tag 2 record too, but only because it believed the number differed.

This is a visible behaviour change for merge callers, and it is the one asked for. Pairs that differ only in formatting, or in whitespace around the name, now go through the "same contact" path, and may yield null where they used to yield a record. A null local name or mobile no longer throws. A null name on one side and an empty one on the other now count as equal, where the old code threw or compared unequal. Nothing about the parcel layout, the JSON keys or the DBContact mapping changes, and the new constants are static, so they do not enter the parcel.

The class header comment describes merge and the factory methods, so I extend it to mention the lenient matching and mergeAll. I also rework the comments inside merge, since the branches they annotated collapse. The javadoc on merge gains a line about how name and mobile are matched. The tag comments elsewhere stay true.

A test should pin down several cases. Formatted versus plain digits should match. A prefix of up to four digits should match, and five should not. A shared tail shorter than seven digits should not match. Two digit-less mobiles should fall back to raw equality. Names differing only by surrounding spaces should match. For mergeAll, a test should check output order, that a second device contact with the same number does not reuse a consumed server record, and that unmatched device contacts are absent from the result.

@@ -3,7 +3,10 @@
  * birthday type and birthday, mobile) plus local state: a device contact id, a selection flag, a
  * merge tag and a compared flag. fromJson and listFromJson build records from server JSON. merge
  * combines a device contact with its server counterpart into a new record and notes in tag which
- * side's birthday it kept. toContactEntity maps a record onto a DBContact row. writeToParcel and
+ * side's birthday it kept; mergeAll pairs a whole device list with a server list by mobile number
+ * and merges each pair. Mobile numbers are compared by their digits, so spaces, dashes, brackets
+ * and a short leading prefix do not break a match, and names are compared without surrounding
+ * whitespace. toContactEntity maps a record onto a DBContact row. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.dorvevik.mind.Ui.Gift;
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +53,26 @@
 	private long tag;
 	private boolean hasCompared = false;
 
+	/**
+	 * Two mobile numbers whose digits differ only by a leading prefix still match when the shorter
+	 * one keeps at least this many digits.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	/**
+	 * Longest leading prefix, in digits, that may separate two matching mobile numbers; enough for
+	 * "00" followed by a two-digit country code.
+	 */
+	private static final int MAX_PREFIX_DIGITS = 4;
+
 	public ContactModel() {
 
 	}
 
 	/**
 	 * 合并本地和服务端联系人数据.
+	 * <p>
+	 * Names are matched without surrounding whitespace, a null name counting as empty, and mobiles
+	 * are matched by their digits as described at sameMobile.
 	 *
 	 * @param local
 	 * @param remote
@@ -65,79 +85,48 @@
 			return null;
 		}
 
-		ContactModel contact;
 		// When the server knows the contact and name and mobile both match, a record is built only
 		// if local has a birthday that differs in type or text from remote; otherwise the result
 		// is null. Any other case always builds a merged record.
-		if (remote.isExist) {
-			// local.name and local.mobile must be non-null here, since equals is called on them.
-			if (local.name.equals(remote.getName()) && local.mobile.equals(remote.getMobile())) {
-				// 本地有生日且与服务端生日不一样时 进入合并逻辑
-				if (local.hasBirthday() && (local.getBirthdayType() != remote.getBirthdayType() || !local.getBirthday().equals(remote.getBirthday()))) {
-					// hasBirthday was already required to get here, so this branch always takes
-					// tag 2. For example, same date text with local type 1 and remote type 2
-					// yields the local date and type 1.
-					contact = new ContactModel();
-					contact.setName(local.getName());
-					contact.setMobile(local.getMobile());
-
-					if (local.hasBirthday()) {
-						contact.setTag(2);
-						contact.setBirthday(local.getBirthday());
-						contact.setBirthdayType(local.getBirthdayType());
-					} else {
-						contact.setTag(1);
-						contact.setBirthday(remote.getBirthday());
-						contact.setBirthdayType(remote.getBirthdayType());
-					}
-					contact.setAvatar(remote.getAvatar());
-					contact.setGender(remote.getGender());
-					contact.setContactId(local.getContactId());
-				} else {
-					// do nothings
-					contact = null;
-				}
-			} else {
-				// Name or mobile differs: the result keeps local name, mobile and contact id and
-				// takes avatar and gender from remote. It takes the birthday from local when
-				// hasBirthday holds (tag 2), and from remote otherwise (tag 1).
-				contact = new ContactModel();
-				contact.setName(local.getName());
-				contact.setMobile(local.getMobile());
-
-				if (local.hasBirthday()) {
-					contact.setTag(2);
-					contact.setBirthday(local.getBirthday());
-					contact.setBirthdayType(local.getBirthdayType());
-				} else {
-					contact.setTag(1);
-					contact.setBirthday(remote.getBirthday());
-					contact.setBirthdayType(remote.getBirthdayType());
-				}
-				contact.setAvatar(remote.getAvatar());
-				contact.setGender(remote.getGender());
-				contact.setContactId(local.getContactId());
-			}
+		if (remote.isExist && sameName(local.getName(), remote.getName())
+				&& sameMobile(local.getMobile(), remote.getMobile())) {
+			// 本地有生日且与服务端生日不一样时 进入合并逻辑
+			if (local.hasBirthday() && (local.getBirthdayType() != remote.getBirthdayType() || !local.getBirthday().equals(remote.getBirthday()))) {
+				// hasBirthday already holds here, so the record always takes tag 2. For example,
+				// same date text with local type 1 and remote type 2 yields the local date and
+				// type 1.
+				return buildMerged(local, remote);
+			}
+			// do nothings
+			return null;
+		}
+		// Name or mobile differs, or the server does not have the contact: the record is built
+		// the same way in both cases, and its id and isExist stay at their defaults.
+		return buildMerged(local, remote);
+	}
+
+	/**
+	 * Builds a merged record that keeps local name, mobile and contact id and takes avatar and
+	 * gender from remote. The birthday comes from local when hasBirthday holds (tag 2), and from
+	 * remote otherwise (tag 1).
+	 */
+	private static ContactModel buildMerged(ContactModel local, ContactModel remote) {
+		ContactModel contact = new ContactModel();
+		contact.setName(local.getName());
+		contact.setMobile(local.getMobile());
+
+		if (local.hasBirthday()) {
+			contact.setTag(2);
+			contact.setBirthday(local.getBirthday());
+			contact.setBirthdayType(local.getBirthdayType());
 		} else {
-			// The server does not have the contact, so the record is built the same way as in the
-			// mismatch branch. Its id and isExist stay at their defaults.
-			contact = new ContactModel();
-			contact.setName(local.getName());
-			contact.setMobile(local.getMobile());
-
-			if (local.hasBirthday()) {
-				contact.setTag(2);
-				contact.setBirthday(local.getBirthday());
-				contact.setBirthdayType(local.getBirthdayType());
-			} else {
-				contact.setTag(1);
-				contact.setBirthday(remote.getBirthday());
-				contact.setBirthdayType(remote.getBirthdayType());
-			}
-			contact.setAvatar(remote.getAvatar());
-			contact.setGender(remote.getGender());
-			contact.setContactId(local.getContactId());
-		}
+			contact.setTag(1);
+			contact.setBirthday(remote.getBirthday());
+			contact.setBirthdayType(remote.getBirthdayType());
+		}
+		contact.setAvatar(remote.getAvatar());
+		contact.setGender(remote.getGender());
+		contact.setContactId(local.getContactId());
 		return contact;
 	}
 
@@ -179,6 +168,61 @@
 		return list;
 	}
 
+	/**
+	 * Pairs device contacts with server records by mobile number and merges each pair with merge.
+	 * Each server record pairs with at most one device contact, the first in list order whose
+	 * mobile matches under sameMobile. Device contacts without a matching server record, and pairs
+	 * for which merge returns null, produce nothing. The result follows device order and is empty,
+	 * never null, when either list is null or empty. The input records are not modified.
+	 */
+	public static ArrayList<ContactModel> mergeAll(List<ContactModel> locals, List<ContactModel> remotes) {
+		ArrayList<ContactModel> result = new ArrayList<ContactModel>();
+		if (locals == null || locals.isEmpty() || remotes == null || remotes.isEmpty()) {
+			return result;
+		}
+
+		// Index server records by the tail of their digits, so each device contact is only
+		// compared with records that can possibly match.
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < remotes.size(); i++) {
+			ContactModel remote = remotes.get(i);
+			if (remote == null) {
+				continue;
+			}
+			String key = mobileKey(remote.getMobile());
+			List<Integer> bucket = index.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<Integer>();
+				index.put(key, bucket);
+			}
+			bucket.add(i);
+		}
+
+		boolean[] used = new boolean[remotes.size()];
+		for (ContactModel local : locals) {
+			if (local == null) {
+				continue;
+			}
+			List<Integer> bucket = index.get(mobileKey(local.getMobile()));
+			if (bucket == null) {
+				continue;
+			}
+			for (Integer i : bucket) {
+				ContactModel remote = remotes.get(i);
+				if (used[i] || !sameMobile(local.getMobile(), remote.getMobile())) {
+					continue;
+				}
+				used[i] = true;
+				ContactModel merged = merge(local, remote);
+				if (merged != null) {
+					result.add(merged);
+				}
+				break;
+			}
+		}
+		return result;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -199,6 +243,67 @@
 		// A birthday counts only when the text is non-empty and the type is non-zero, so a date
 		// with type 0 is treated as absent.
 		return !TextUtils.isEmpty(birthday) && birthdayType != 0;
+	}
+
+	/**
+	 * Reduces a mobile number to its decimal digits, turning any Unicode digit into its ASCII
+	 * form and dropping everything else. A null number gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			int d = Character.digit(mobile.charAt(i), 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two mobile numbers match when their digits are equal, or when the longer ends with the
+	 * shorter, the shorter keeps at least MIN_MATCH_DIGITS digits and the extra leading part is at
+	 * most MAX_PREFIX_DIGITS long. When either number has no digits the raw strings must be equal.
+	 */
+	private static boolean sameMobile(String a, String b) {
+		String x = normalizeMobile(a);
+		String y = normalizeMobile(b);
+		if (x.length() == 0 || y.length() == 0) {
+			return TextUtils.equals(a, b);
+		}
+		if (x.equals(y)) {
+			return true;
+		}
+		String longer = x.length() > y.length() ? x : y;
+		String shorter = x.length() > y.length() ? y : x;
+		if (shorter.length() < MIN_MATCH_DIGITS || longer.length() - shorter.length() > MAX_PREFIX_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+
+	/**
+	 * Lookup key for mobile matching: the last MIN_MATCH_DIGITS digits, or all digits when there
+	 * are fewer. Any two numbers that sameMobile accepts share the same key.
+	 */
+	private static String mobileKey(String mobile) {
+		String digits = normalizeMobile(mobile);
+		if (digits.length() > MIN_MATCH_DIGITS) {
+			return digits.substring(digits.length() - MIN_MATCH_DIGITS);
+		}
+		return digits;
+	}
+
+	/**
+	 * Names match when they are equal after trimming surrounding whitespace; null counts as empty.
+	 */
+	private static boolean sameName(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
 	}
 
 	public int getId() {
